Tapping a sticker always sends it through the chat fragment of a ConversationActivity, so the sticker list cannot be used on any other screen: there the tap ends in a ClassCastException. Let the code that creates the adapter optionally receive the tapped sticker's name and decide what to do with it. Usage should still be recorded, and screens that don't ask for this should send as today.

The constructor accepts any FragmentActivity, but the click handler quietly demands more. After the usage record is handed to recordStickerUsage, it derives a name from source through parseStickerFileName and then casts mActivity to ConversationActivity to reach getChatFragment().sendMessage. The existing comment admits the consequence: any other host gets a ClassCastException. So the constructor's signature promises a reuse that the handler does not deliver, and even a ConversationActivity has no way to do something else with the choice, such as asking for confirmation before sending.

What is missing is a way for the owner of the adapter to take over the last step only. I want a small nested interface with one method that receives the sticker name, and a setter for it. Testing mActivity with instanceof would avoid the exception, but the tap would then do nothing useful on another screen. Making the activity itself implement a callback would put the burden on the host, although a fragment is what creates the adapter: StickerDetailFragment builds it with getActivity(). An extra constructor argument would force that call to change or need a second constructor, while a setter leaves it compiling and behaving as it does.

Suppose the parsed name for a tapped sticker is "smile". Inside a ConversationActivity the present lines call sendMessage with type 3 and "smile" as the sixth argument. Inside some other FragmentActivity the same tap first records the usage, when the record has a URL, and then fails on the cast, so the sticker counts as used yet goes nowhere. With a listener set, both hosts get onStickerSelected("smile") and the cast is never reached. With no listener, both hosts behave as they do at present, including the exception in the second case, because there is still nowhere to deliver the sticker.

The listener replaces sending and does not accompany it; otherwise an owner who wants to confirm first would find the message already gone. Recording stays ahead of the branch, so usage counts the same on either path. The handler reads the field at the moment of the tap, which means a listener set or cleared after rows are built applies to stickers already on screen, and passing null restores direct sending. The name is handed over exactly as getFileName(false) returns it, without a check, just as sendMessage receives it. The class header and the comment above the cast both describe sending as unconditional, so they have to be reworded too.

A test should pin down three things: with a listener, one tap delivers the parsed name once and sends no message; without one, the chat fragment gets the same sendMessage arguments as before; and recordStickerUsage is called in both cases when the URL is not null. A tap under a plain FragmentActivity with a listener set is also worth covering, since that is the case that fails today. The sticker manager comes from the engine, so such a test probably needs some setup for it.

@@ -3,7 +3,8 @@
  * x and y offsets. Each list item is one row's list of StickerItem values. getView clears the row
  * and then fills it from its own item in portrait or, in landscape, merges each even item with the
  * next one. createImageView builds and loads each sticker image; on click it records the sticker's
- * use with the sticker manager and sends it through the ConversationActivity's chat fragment.
+ * use with the sticker manager and hands its name to the selection listener or, when none is set,
+ * sends it through the ConversationActivity's chat fragment.
  * rowWidth is shared state: the fill methods set it from configuration before createImageView uses
  * it for column widths.
  */
@@ -53,6 +54,25 @@
     private int rowWidth;
     DefaultStickerLoader stickerLoader;
     ImageLoader stickerMarketLoader;
+    /**
+     * When this is null, a tapped sticker is sent straight to the current conversation.
+     */
+    private OnStickerSelectedListener stickerSelectedListener;
+
+    /**
+     * Receives the name of a tapped sticker instead of having it sent to the conversation.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(String stickerName);
+    }
+
+    /**
+     * Sets who handles tapped stickers. The listener is looked up on each tap, so it also applies
+     * to rows that are already built; null restores sending to the conversation.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.stickerSelectedListener = listener;
+    }
 
     public StickersAdapter(Context c, ArrayList<ArrayList<StickerItem>> fileList, FragmentActivity activity, long bucketId) {
         super();
@@ -219,11 +239,16 @@
                 if (fdsNew.getUrl() != null) {
                     getZangiStickerService().recordStickerUsage(fdsNew, true);
                 }
-                // The message carries the name that parseStickerFileName derives from source;
-                // mActivity must be a ConversationActivity or the cast below throws
-                // ClassCastException.
+                // The listener or the message gets the name that parseStickerFileName derives from
+                // source.
                 String url = getZangiStickerService().parseStickerFileName(source).getFileName(false);
-                ((ConversationActivity) mActivity).getChatFragment().sendMessage(3, null, "", 0, "", url, 0.0, 0.0);
+                if (stickerSelectedListener != null) {
+                    stickerSelectedListener.onStickerSelected(url);
+                } else {
+                    // Without a listener mActivity must be a ConversationActivity or the cast
+                    // below throws ClassCastException.
+                    ((ConversationActivity) mActivity).getChatFragment().sendMessage(3, null, "", 0, "", url, 0.0, 0.0);
+                }
             }
         });
         return imageView;
